An area's key-process score record knows its parent area, but it offers no way to total the counts of the areas below it. Each caller has to add up a dozen or so figures itself and cope with the ones that are empty. We want a record to be able to take over the totals of its direct sub-areas. Records marked invalid are skipped, and a foreign or repeated area is refused with the record's counts left intact. A figure no sub-area has stays as it was. The caller must learn whether anything changed. Rates, scores and dates stay untouched.

The record describes one area and carries areaParentId, so the tree of areas is already in the data. What it lacks is behaviour along that link: the header comment says outright that the class holds data only. Anyone who wants the figures of a higher area from the records below it has to write the summation by hand, field by field, outside the class that knows which fields are counts.

That is easy to get wrong because the fields do not all start the same way. The comment above monitorNum says the three check counters begin at 0 while the matching ResolveNum fields begin as null. Adding two Integer values with plain arithmetic works for the first group and throws a NullPointerException for the second as soon as one sub-area has no figure. Treating null as 0 avoids the exception but turns "no figure" into "nothing to rectify", which is a different statement.

I therefore want the totalling in the record itself, as one public method, rollUpCounts, that takes the sub-area records. A helper in a service would also work, but the list of fields that are counts would then sit away from the fields, and a count added later would easily be forgotten there. Inside the class the list is one line per count, and the comments on the fields can say how each takes part.

The method replaces the area's counts instead of adding to them. If it accumulated, calling it twice would double the numbers, and a caller would have to reset the record first. With replacement, each total depends only on the records passed in, and a repeated call with the same records changes nothing.

Take an area with areaId 10 whose monitorNum is 0 and monitorResolveNum is null, and two sub-areas 11 and 12 that both have areaParentId 10. Let their monitorNum be 4 and 6, and their monitorResolveNum null and 3. Today the record of area 10 keeps 0 and null unless a caller computes something, and a naive sum of null and 3 fails. With the new method, area 10 ends up with 10 and 3 and the call returns true. A second call computes the same 10 and 3, finds them equal to what is there, and returns false.

If both sub-areas had null for monitorResolveNum, the total would stay null inside the summing helper and the setter would not be called, so area 10 keeps whatever it had. I prefer that to writing null over it, because it also preserves the starting 0 of monitorNum when sub-area records hold no value there. The cost is that an old figure can survive when every sub-area has lost its own. I accept that and state the rule in the comments. The same rule settles the empty collection: nothing is written and the answer is false.

Repeated areas need care. The class comment points out that two records for the same area that differ only in updateDate are not equal, so putting the records in a set would not catch a newer and an older record of area 11. Both would be added and the area would count double. I compare areaId instead and refuse the second occurrence with an IllegalArgumentException. Picking the newer one silently would be a guess about which record the caller means. Seeding the set of seen ids with the area's own id also stops a top area that names itself as parent from being added to itself.

A record that does not point to this area through areaParentId is refused in the same way. Skipping it quietly would give a total that looks right and is too low, and accepting it would let grandchildren in next to their own parents. An area without an areaId of its own cannot have sub-areas by this rule, so any record passed to it is refused too. That assumes areaParentId holds the areaId of the area above and not the id of its row, which the names strongly suggest but which is worth confirming against stored data.

The validity flag is a Boolean object and may be null. Only an explicit false leaves a record out; null counts as valid, since a record that was never flagged is probably just one built without that field. An invalid record is skipped before the repetition check, so a withdrawn record of area 11 beside its valid replacement is fine. It still has to belong under the area, because a foreign record in the list points to a wrong query whatever its flag says.

All checks run over the whole collection before the first setter is called. If the last of several records is foreign, the exception comes while the area still has all its former counts, and the caller never has to deal with a half-totalled record.

Rates and scores stay out on purpose. The defuseRate field is a String starting at "0.0", and nothing around it fixes whether it is a fraction or a percentage, or how it is rounded, so computing it here would mean inventing a format. The coverage rates starting at 0D cannot be added either, and averaging them without weights would be wrong. The method instead returns whether any count changed, which tells the caller when the area has to be scored again. For the same reason lastScoreChangeDate is left alone: a changed count is not yet a changed score.

I do not compare companyType. A higher area may well be meant to cover several types, or only one, and the record does not say which. The method comment leaves that choice to the caller. The repeated-area check still gives some protection, since two records of one sub-area with different types are refused instead of being mixed.

I add no field, because a new one would probably be picked up by the mapper as a column, and no method starting with get or is, which a JSON writer could take for a property. Existing code, such as the yearly statistics service that loops over these records, keeps using the same accessors. One point needs checking: the class is Serializable, and if it relies on the version id Java derives from its members, a new public method shifts that id. Objects held in Java's own serialized form across a rollout would then have to be discarded, though such use is probably absent for a database record.

A test should pin the two-area example including the second call returning false, the case where every sub-area has null, and the starting 0 surviving it. It should cover an explicit false against a null validity flag, a withdrawn record beside its replacement, a repeated area, a foreign record placed last with the counts unchanged afterwards, and the area passed as its own child. Giving every count a different value in each sub-area is worthwhile, because the likeliest slip in the list of counts is a getter paired with the wrong setter. It should also assert that defuseRate, the total score and lastScoreChangeDate are the same before and after.

@@ -2,14 +2,22 @@
  * Holds one area's score record for key processes, including how many alerts must be and have been
  * cleared, the rate and scores derived from them, coverage figures for video monitoring, visual
  * checks and vital signs, and audit fields. Lombok generates the accessors, toString, equals and
- * hashCode. The class holds data only and contains no scoring logic.
+ * hashCode. Besides holding the data, the class can total the counts of an area's direct sub-areas
+ * into the area's own record. It contains no scoring logic; rates and scores are set from outside.
  */
 package cn.belrilia.modules.health.supervise.entity.keyFactory;
 
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -19,6 +27,7 @@
 /**
  * The generated equals and hashCode cover every field, including id and the audit dates, so two
  * records for the same area that differ only in updateDate are not equal.
+ * {@link #rollUpCounts} therefore recognises a repeated sub-area by areaId and not by equals.
  */
 @Getter
 @Setter
@@ -31,6 +40,10 @@
 
     private Long areaId;
 
+    /**
+     * The areaId of the area directly above. rollUpCounts accepts a record only if this points to
+     * the area being totalled.
+     */
     private Long areaParentId;
 
     private Integer level;
@@ -51,6 +64,7 @@
     private Integer isDefuseNum;
     /**
      *  消警率
+     *  汇总下级区域数量后不会自动重算，需由调用方重新设置
      */
     private String defuseRate = "0.0";
     /**
@@ -63,6 +77,7 @@
     private Double totalScore;
     /**
      * 视频监控覆盖率，即达到覆盖率后的每天视频监控数据
+     * 覆盖率不能直接相加，汇总下级区域数量时不参与，下面两项覆盖率同理
      */
     private Double monitorRate = 0D;
     /**
@@ -94,7 +109,8 @@
 
     /**
      * These three counters start at 0, so a new instance never has them null, unlike the matching
-     * ResolveNum fields below, which start null.
+     * ResolveNum fields below, which start null. rollUpCounts writes any count only when at least
+     * one sub-area has a figure for it, so it never sets one of them to null.
      */
     private Integer monitorNum = 0;
 
@@ -104,6 +120,7 @@
 
     /**
      * 需要整改的视频监控数量
+     * 下级区域均为空时，汇总后保持原值，不按 0 处理
      */
     private Integer monitorResolveNum ;
     /**
@@ -123,6 +140,7 @@
 
     /**
      * 最近一次变化日期
+     * 仅汇总下级区域数量不算得分变化，不更新此日期
      */
     private Date lastScoreChangeDate;
 
@@ -136,6 +154,9 @@
 
     private Long updateBy;
 
+    /**
+     * rollUpCounts leaves a sub-area's record out only when this is false; null counts as valid.
+     */
     private Boolean isValid;
 
     /**
@@ -149,4 +170,79 @@
     @Deprecated(since = "历史记录里面应该还有用到")
     private Double keyFactoryScore;
 
+    /**
+     * Replaces the counts of this area with the totals of its direct sub-areas: the company
+     * numbers, the alerts to clear and cleared, the three check counters and the three ResolveNum
+     * fields. Rates, scores, dates and the deprecated fields are not touched, so the caller has to
+     * score the area again when this method returns true.
+     *
+     * <p>The totals do not build on the present counts, so a second call with the same records
+     * changes nothing. A record whose isValid is false is skipped. A count for which no remaining
+     * record has a figure keeps its present value. companyType is not compared; the caller passes
+     * records that belong together.
+     *
+     * @param children the records of the direct sub-areas, at most one valid record per area
+     * @return true if at least one count of this area has changed
+     * @throws IllegalArgumentException if a record is not directly under this area or an area would
+     *                                  be counted twice; the counts are then left as they were
+     */
+    public boolean rollUpCounts(Collection<KeyFactoryScoreTable> children) {
+        List<KeyFactoryScoreTable> counted = validSubAreas(children);
+        boolean changed = false;
+        changed |= rollUp(counted, KeyFactoryScoreTable::getNeedKeyFactoryNum, this::setNeedKeyFactoryNum);
+        changed |= rollUp(counted, KeyFactoryScoreTable::getNeedDefuseNum, this::setNeedDefuseNum);
+        changed |= rollUp(counted, KeyFactoryScoreTable::getIsDefuseNum, this::setIsDefuseNum);
+        changed |= rollUp(counted, KeyFactoryScoreTable::getExistRiskCompanyNum, this::setExistRiskCompanyNum);
+        changed |= rollUp(counted, KeyFactoryScoreTable::getNoRiskCompanyNum, this::setNoRiskCompanyNum);
+        changed |= rollUp(counted, KeyFactoryScoreTable::getMonitorNum, this::setMonitorNum);
+        changed |= rollUp(counted, KeyFactoryScoreTable::getDetectionNum, this::setDetectionNum);
+        changed |= rollUp(counted, KeyFactoryScoreTable::getPhysicalCheckNum, this::setPhysicalCheckNum);
+        changed |= rollUp(counted, KeyFactoryScoreTable::getMonitorResolveNum, this::setMonitorResolveNum);
+        changed |= rollUp(counted, KeyFactoryScoreTable::getDetectionResolveNum, this::setDetectionResolveNum);
+        changed |= rollUp(counted, KeyFactoryScoreTable::getPhysicalCheckResolveNum, this::setPhysicalCheckResolveNum);
+        return changed;
+    }
+
+    /**
+     * Checks every record before any count is written and returns those that are to be counted.
+     */
+    private List<KeyFactoryScoreTable> validSubAreas(Collection<KeyFactoryScoreTable> children) {
+        List<KeyFactoryScoreTable> valid = new ArrayList<>();
+        Set<Long> seenAreaIds = new HashSet<>();
+        // an area that names itself as its parent must not be added to itself
+        seenAreaIds.add(areaId);
+        for (KeyFactoryScoreTable child : children) {
+            if (areaId == null || !areaId.equals(child.areaParentId)) {
+                throw new IllegalArgumentException("Area " + child.areaId + " is not directly under area " + areaId);
+            }
+            if (Boolean.FALSE.equals(child.isValid)) {
+                continue;
+            }
+            if (!seenAreaIds.add(child.areaId)) {
+                throw new IllegalArgumentException("Area " + child.areaId + " would be counted twice in area " + areaId);
+            }
+            valid.add(child);
+        }
+        return valid;
+    }
+
+    /**
+     * Totals one count over the given records, ignoring nulls, and reports whether it changed here.
+     */
+    private boolean rollUp(List<KeyFactoryScoreTable> children,
+                           Function<KeyFactoryScoreTable, Integer> getter, Consumer<Integer> setter) {
+        Integer total = null;
+        for (KeyFactoryScoreTable child : children) {
+            Integer count = getter.apply(child);
+            if (count != null) {
+                total = total == null ? count : total + count;
+            }
+        }
+        if (total == null || total.equals(getter.apply(this))) {
+            return false;
+        }
+        setter.accept(total);
+        return true;
+    }
+
 }
